When the server answers the device identifier with NOT_FOUND, the connection thread treats that reply as if it were a real cab number. It shows "NOT_FOUND" on screen, keeps the link open, and stops for good as soon as any line arrives, so the device never asks again once a cab is registered for it. The connect step and the main loop also disagree on what "no cab number" means. A missing reply crashes the connect step, and a blank one is announced as a connected cab. A NOT_FOUND, missing or blank reply should all count as no cab assigned and go through the existing drop-and-retry handling.

Today connect reads the first reply line into cabNumber and then decides what to do with it in four places, each with its own test. The notification branch trims and compares against NOT_FOUND ignoring case. The display check only asks for a non-null, non-blank string, so "NOT_FOUND" itself is passed to showCabNumber. In run, STEP-2 counts the cab as missing only when cabNumber is null or exactly empty, without trimming. Inside the read loop, the check "NOT_FOUND".equals(cabNumber) compares the stored cab number rather than the line just read.

Take a reply of "NOT_FOUND". The notification is the not-found one, but the same string is shown as the cab number. STEP-2 sees a non-empty value and enters the read loop. Reads time out or deliver something, ping goes out, and the first line that arrives, a PONG included, hits the NOT_FOUND check, which sets running to false and nulls cabNumber. The thread then leaves its loop for good and toasts that the connection monitor stopped. The activity only restarts the thread when it finds it not running or not alive, so until then nobody retries. With "not_found" the picture differs again: connect reports it as not found, while the loop's exact comparison fails, so the value is kept as a cab number indefinitely.

STEP-2 already contains the intended handling for a device without a cab. It counts passes, sleeps ABNORMAL_SLEEP_TIME each time, and on the fourth pass closes the socket so STEP-1 reconnects and asks again. The fix is to route every "no cab" reply into that path. I want one private static predicate that says whether a reply is a real cab number: not null, not blank after trimming, and not NOT_FOUND in any case. connect, STEP-2 and the display check all use it. A named constant holds the NOT_FOUND text so the wire value is written once. The wire value itself does not change.

Once STEP-2 only lets an assigned cab into the read loop, the NOT_FOUND branch there can never fire, so I drop it. A line reading NOT_FOUND during a session already goes to handleMessage today, because that check looks at cabNumber and not at msg, and it keeps doing so. I considered turning that branch into a test on msg so a mid-session NOT_FOUND would drop the link. That would be a new protocol meaning nothing in the code asks for, so I leave it out.

I keep the stored cabNumber untrimmed. The read loop skips the server's echo with msg.equals(cabNumber), and FareActivity receives the value as read. Trimming the stored value could break the echo match, so only the predicate trims. In the else branch of STEP-2 I also reset counter to zero. Otherwise passes left over from an earlier unassigned phase would shorten the next retry window after the cab is later lost. The connect javadoc's "a non-blank cab number is still shown" becomes "an assigned cab number", and the STEP-2 comment names the three cases.

Edge cases follow from the predicate. A null reply, where the server closes right after the identifier, currently throws a NullPointerException in the non-silent branch. STEP-1 catches it as a connection error, sends "Failed to connect", and sleeps 10 s. Now it produces the not-found notification and enters the STEP-2 counter, which closes the socket on the fourth pass. A blank reply currently sends "Cab '' Connected to server" and calls FareActivity.setCabNumber(""). Now it sends the not-found notification and leaves FareActivity alone. A reply of "  " used to pass STEP-2 as a cab; now it does not. These are the caller-visible differences, together with the thread no longer stopping itself on NOT_FOUND. Stopping through setRunning(false) is untouched.

A test should pin down several things. With a stub server answering NOT_FOUND, the thread stays running, showCabNumber is never called, and after the fourth no-cab pass a second identifier line arrives on a fresh connection. Lower-case not_found and a blank reply behave the same way. A null reply gives the not-found notification rather than the connect-error one. A normal cab number still reaches FareActivity and showCabNumber, and its echo is still skipped.

@@ -32,6 +32,7 @@
 	private static final String TAG = "ConnectionThread";
 	private static final String DEFAULT_HOST = "mdt.fleet.example";
 	private static final int DEFAULT_PORT = 2560;
+	private static final String CAB_NOT_FOUND = "NOT_FOUND";
 	
 	/**
 	 * Used while the link is healthy; the 10 s value is used after failures, read timeouts and
@@ -85,8 +86,8 @@
 	/**
 	 * Any open socket is closed and replaced first; if the connect below throws, the field holds
 	 * an unconnected socket, which run's isConnected check treats as needing another attempt.
-	 * silent skips the notifications and the FareActivity update, but a non-blank cab number is
-	 * still shown.
+	 * silent skips the notifications and the FareActivity update, but an assigned cab number (not
+	 * blank and not NOT_FOUND) is still shown.
 	 */
 	public void connect(boolean silent) throws UnknownHostException, IOException {
 		InetSocketAddress sockaddr = new InetSocketAddress(host, port);
@@ -111,10 +112,11 @@
 		reader = new BufferedReader(new InputStreamReader(
 				socket.getInputStream()));
 		// The server's first reply line is the cab number, or NOT_FOUND when it has none for this
-		// identifier.
+		// identifier; a missing or blank reply counts as no cab number as well.
 		cabNumber = reader.readLine();
+		boolean assigned = isCabAssigned(cabNumber);
 		if (!silent) {
-			if ("NOT_FOUND".equalsIgnoreCase(cabNumber.trim())) {
+			if (!assigned) {
 				slideshowActivity.sendNotification(
 						Constants.NOTI_ID_CAB_NOT_REC,
 						"Cab number not found for ID '" + androidId);
@@ -125,9 +127,20 @@
 				FareActivity.setCabNumber(cabNumber);
 			}
 		}
-		if (cabNumber != null && !"".equals(cabNumber.trim())) {
+		if (assigned) {
 			slideshowActivity.showCabNumber(cabNumber);
 		}
+	}
+
+	/**
+	 * True only for a real cab number: a missing or blank reply and the server's NOT_FOUND answer
+	 * (in any case) all mean that no cab is assigned to this device.
+	 */
+	private static boolean isCabAssigned(String cab) {
+		if (cab == null || "".equals(cab.trim())) {
+			return false;
+		}
+		return !CAB_NOT_FOUND.equalsIgnoreCase(cab.trim());
 	}
 
 	@Override
@@ -169,9 +182,9 @@
 				}
 
 				// STEP-2 : Check connection
-				if (cabNumber == null || "".equals(cabNumber)) {
-					// no cab number assigned by the server, drop the
-					// connection after a few attempts
+				if (!isCabAssigned(cabNumber)) {
+					// no cab number assigned by the server (nothing, blank or NOT_FOUND), drop
+					// the connection after a few attempts
 					if (counter < 3) {
 						counter++;
 					} else {
@@ -183,6 +196,8 @@
 					}
 					sleepTime = ABNORMAL_SLEEP_TIME;
 				} else {
+					// a cab is assigned, so a later loss of it starts a fresh count
+					counter = 0;
 					if (socket != null && socket.isConnected()) {
 						sleepTime = NORMAL_SLEEP_TIME;
 
@@ -204,10 +219,7 @@
 							}
 							if (msg != null) {
 								Log.d(TAG, "received message [" + msg + "]");
-								if ("NOT_FOUND".equals(cabNumber)) {
-									running = false;
-									this.cabNumber = null;
-								} else if ("PONG".equals(msg)) {
+								if ("PONG".equals(msg)) {
 									Log.d(TAG, "ping response received");
 									pongReceived = true;
 									pingSent = false;
